When a deferred safe order exit is pending, both a reconnect to the master and a confirmed order revision can resume it. If both triggers arrive while an earlier exit attempt is still running, they wait for that attempt together, and when it ends each can start the same exit again. One pending exit can therefore be attempted twice at the same time. Resumed attempts should run one after the other, and the later trigger should act only if the same exit is still pending once the earlier attempt has ended. Reasons passed and log texts should stay as they are.

Two child coroutines can resume the exit held in `pendingOrderExit`. One reacts to `masterCommunicationConnectedState`, and the other asks the repository whether the exit is confirmed each time the order revision changes. Both end the same way: they call `activity.safeExitJob?.join()`, check that `pendingOrderExit` still equals the `intent` they hold, and call `performSafeOrderExit`. That recheck protects each observer from an intent that was replaced or cleared during its own wait, but it does nothing about the other observer.

The weakness is that both can be suspended on the same job. When that job completes, both joins return and both coroutines become runnable. The first one passes the check and starts an attempt. Nothing in these lines clears `pendingOrderExit` before the second one runs its own check, so the second one probably still sees the same intent and starts an attempt too. Its join has already returned, so it does not wait for the attempt that has just begun.

Take an exit A that is pending while a job J is running, with the connection up and the order confirmed. Suppose J ends without clearing A. Today the reconnect observer calls `performSafeOrderExit(A, "reconnect")` and the revision observer calls `performSafeOrderExit(A, "order_terminal")`, the second without waiting for the first. If `performSafeOrderExit` happens to ignore a call made while an exit is running, which still has to be checked, the result is no better: the confirmed retry could be dropped, and there might be no later revision to trigger it again.

I will put the join, the recheck and the call to `performSafeOrderExit` under one `Mutex` that both observers share. In the same example, whichever observer gets the lock first waits for J and starts its attempt. The other one enters only afterwards, reads `safeExitJob` afresh and joins it, and then compares `pendingOrderExit` with A. If the first attempt has cleared A, the comparison fails and nothing more happens. If that attempt failed and A is still pending, the second trigger makes its own attempt, which is right because it is a separate reason to retry. This works whether `performSafeOrderExit` suspends until the exit is done or starts a job and returns, provided that in the second case it stores the job in `safeExitJob` before returning.

Joining in a loop until no job is active is the obvious alternative. It would cover an attempt that is started as a job, but not one that runs inside `performSafeOrderExit` itself without appearing in `safeExitJob`. Testing `safeExitInProgress` just before the call would avoid the overlap, but it would throw the second trigger away instead of letting it wait. The lock also has to include the call and not only the join, because otherwise the gap between the recheck and the start of the attempt would remain.

The mutex can be local to `observeSelfPayTypeEvents`, since only these two observers need it, and this also means that the exit code cannot try to take it again and deadlock. `withLock` releases it when the coroutine is cancelled or the attempt throws. The reconnect observer now has two waits, one for the lock and one for the job, so the connection has to be read after both. If it is `false` by then, the observer still logs `stage=reconnect_not_resumed` and does not resume. The comments about waiting and the file header need to describe the shared turn.

A test should hold `safeExitJob` open, fire a reconnect and a confirmed revision for the same intent, and then complete the job. It should assert that the second call to `performSafeOrderExit` does not begin while the first attempt is running, and that it never happens if the first attempt clears `pendingOrderExit`. Further cases should leave the intent pending after a failed attempt and expect the second trigger to retry, and drop the connection during the wait and expect no reconnect attempt.

@@ -2,8 +2,9 @@
  * Starts two child coroutines that can finish a deferred safe order exit, then collects QRIS
  * payment results on the calling coroutine. One watches master communication and retries the exit
  * on reconnect. The other treats each order revision as a cue to ask the repository whether the
- * exit is confirmed. Both wait for any running safeExitJob and recheck that pendingOrderExit still
- * holds the same intent, so a replaced or cleared exit is not performed. The final collect
+ * exit is confirmed. Taking turns under one lock, both wait for any running safeExitJob and recheck
+ * that pendingOrderExit still holds the same intent, so a replaced or cleared exit is not performed
+ * and the two never start an attempt from the same wait. The final collect
  * suspends, so this function returns only when that flow completes.
  */
 package com.selvero.xyxpos.selforder.ui
@@ -15,8 +16,12 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun CoroutineScope.observeSelfPayTypeEvents(activity: SelfPayTypeActivity) {
+        // Held from the join to the resumed attempt, so the two observers cannot both pass the recheck.
+        val exitResumeLock = Mutex()
         launchIsolated {
             collectIsolated(OrderSyncBridge.masterCommunicationConnectedState) { connected ->
                 if (connected != true) {
@@ -27,18 +32,20 @@
                     "OfflineRecovery",
                     "operation=selfExit stage=reconnect_wait orderId=${activity.orderId} token=${intent.shopToken} running=${activity.safeExitInProgress} reason=${intent.reason}"
                 )
-                // The state may change during this wait, which is why it is read again below.
-                activity.safeExitJob?.join()
-                // Connection may have dropped during the join.
-                if (OrderSyncBridge.masterCommunicationConnectedState.value == true &&
-                    activity.pendingOrderExit == intent
-                ) {
-                    activity.performSafeOrderExit(intent, "reconnect")
-                } else {
-                    CoreLogger.i(
-                        "OfflineRecovery",
-                        "operation=selfExit stage=reconnect_not_resumed orderId=${activity.orderId} token=${intent.shopToken} connected=${OrderSyncBridge.masterCommunicationConnectedState.value} sameIntent=${activity.pendingOrderExit == intent}"
-                    )
+                // The state may change while waiting for the lock or the job, so it is read again below.
+                exitResumeLock.withLock {
+                    activity.safeExitJob?.join()
+                    // Connection may have dropped during either wait.
+                    if (OrderSyncBridge.masterCommunicationConnectedState.value == true &&
+                        activity.pendingOrderExit == intent
+                    ) {
+                        activity.performSafeOrderExit(intent, "reconnect")
+                    } else {
+                        CoreLogger.i(
+                            "OfflineRecovery",
+                            "operation=selfExit stage=reconnect_not_resumed orderId=${activity.orderId} token=${intent.shopToken} connected=${OrderSyncBridge.masterCommunicationConnectedState.value} sameIntent=${activity.pendingOrderExit == intent}"
+                        )
+                    }
                 }
             }
         }
@@ -51,9 +58,11 @@
                         intent.shopToken
                     )
                 ) {
-                    activity.safeExitJob?.join()
-                    if (activity.pendingOrderExit == intent) {
-                        activity.performSafeOrderExit(intent, "order_terminal")
+                    exitResumeLock.withLock {
+                        activity.safeExitJob?.join()
+                        if (activity.pendingOrderExit == intent) {
+                            activity.performSafeOrderExit(intent, "order_terminal")
+                        }
                     }
                 }
             }
